Route rows show progress only as visited over total, such as 3/8. With routes of different lengths, it is hard to see at a glance which one is furthest along, because the user has to work out each ratio. A screen that lists routes should be able to ask for the completion percentage next to the count, and to switch it on or off while the list is showing. It must be off unless requested, so current lists keep their text. Routes without items show no percentage, and an unfinished route must never read as 100%.

The route branch of getView fills holder.valor with a single fixed format, "%d/%d", fed from visitedCount and itemCount. That is exact, but it leaves the comparison to the reader. A row with 3 visited out of 8 reads 3/8 and one with 17 out of 46 reads 17/46. Those two are almost equally far along, which nobody sees without doing the division. The adapter already holds both numbers at the moment it writes the text, so this is the natural place to work out the share.

I want this to be something a screen asks for, not a new default. HomeLstRotasActivity builds its adapter with a MultiListener and a byte, and what it gets today is the plain count. So I add a boolean that starts false, and while it is false the text comes from the same format, the same locale and the same two numbers. Nothing about constructing the adapter changes.

Another constructor overload would fit the way the row kind is chosen, but I decide against it. The byte parameter there exists only to pick the route row type, and one more marker argument would make those signatures harder to tell apart. It would also fix the choice for the adapter's lifetime, whereas a user may want to toggle the percentage from a menu. A setter covers both cases. It calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and it does nothing when the same value is set twice.

The text itself moves into a small private method that takes the visited and total counts, so the bind line stays short and the special cases sit together. Recycled rows need no extra care: the text is set on every bind, so a view that last showed a percentage is overwritten whichever way the flag stands. The method takes long parameters, which accept the counts if they are int or long. Both are already formatted with %d, so they are probably plain int fields, but their declaration in RotaItem is worth a quick check.

The first edge case is a route with no items. The line just above the count already treats itemCount == 0 specially by showing the hint, so such rows do occur. An integer division by that total would throw an ArithmeticException in the middle of binding the list. I therefore keep the plain count for a zero total: 0 visited of 0 gives 0/0 with the flag off and also with it on. Showing 0% or 100% there would claim something about a route that has nothing to visit.

The second is rounding. Integer division rounds down, and that is what I want. With the flag on, 3 of 8 is 37.5 and becomes 3/8 (37%), while with it off the row still reads 3/8 as it does now. The more telling input is 199 of 200: rounding to nearest would give 100% for a route with one visit left, and rounding down gives 199/200 (99%). Only 200/200 reaches 100%. Multiplying by 100L before dividing keeps the precision and does the arithmetic in long.

If visitedCount ever exceeded itemCount, say 9 of 8, the row would read 9/8 (112%). I don't clamp it, since the count beside it already shows the same oddity and a capped figure would contradict it. The flag only affects route rows. Setting it on an adapter of another kind changes no text there, and the setter's comment says so.

A test should pin the texts for 3 of 8 with the flag off and on, 0 of 0 with it on, and 199 of 200 against 200 of 200. It should also switch the flag off again and bind a recycled row, expecting the bare count back. The longer text also needs a look on a narrow screen, because the width that row_rota gives txt_visitados still has to be checked before a screen turns this on.

@@ -5,6 +5,7 @@
  * getView inflates the kind's layout only when no recycled view arrives and caches its views in a
  * holder stored as the row tag. On every call it then refills the texts, visibility and listeners.
  * Each overflow icon gets a new listener bound to this adapter and the record.
+ * Route rows show visited over total, and setRoutePercentShown adds the completion percentage.
  */
 package app.ui;
 
@@ -55,6 +56,11 @@
      */
     public LayoutInflater inflater;
     /**
+     * Whether route rows show the completion percentage after the visit count. Off by default.
+     */
+    private boolean routePercentShown = false;
+
+    /**
      * A MultiListener source selects row type 2.
      */
     public RowAdapter2(Context context, MultiListener source) {
@@ -107,6 +113,32 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Switches the completion percentage of route rows on or off and refreshes the list when the
+     * value changes. The other row types show the same texts either way.
+     */
+    public void setRoutePercentShown(boolean shown) {
+        if (routePercentShown == shown)
+            return;
+
+        routePercentShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the visit count of a route: 3 visited out of 8 gives 3/8, or 3/8 (37%) when the
+     * percentage is shown. Locale.US keeps the digits ASCII.
+     */
+    private String formatVisits(long visited, long total) {
+        // A route without items has no meaningful percentage.
+        if (!routePercentShown || total == 0)
+            return String.format(Locale.US, "%d/%d", visited, total);
+
+        // Rounds down, so that an unfinished route never reads as 100%.
+        long percent = visited * 100L / total;
+        return String.format(Locale.US, "%d/%d (%d%%)", visited, total, percent);
+    }
 
     @Override
     public View getView(int variant, View row, ViewGroup parent) {
@@ -184,10 +216,8 @@
                 holder.icone1.setOnClickListener(new OverflowMenuHandler(this, this, row_0));
                 holder.titulo.setText(row_0.description);
                 holder.subtitulo.setVisibility(row_0.itemCount == 0 ? View.VISIBLE : View.GONE);
-                // Shows visited over total: 3 visited out of 8 gives 3/8. Locale.US keeps the
-                // digits ASCII.
-                holder.valor.setText(String.format(Locale.US, "%d/%d", row_0.visitedCount,
-                        row_0.itemCount));
+                // Shows visited over total, followed by the percentage when it is switched on.
+                holder.valor.setText(formatVisits(row_0.visitedCount, row_0.itemCount));
                 // Only the exact value "S" shows the quick access icon. Any other value leaves its
                 // space reserved.
                 holder.icone3.setVisibility(row_0.quickAccess.equals("S")
